A TitleMetadata field that arrived with a malformed value looks exactly like one that was never sent: both are simply absent, and only the log knows better. Callers need to be able to ask the parsed result which fields were sent but could not be read, so they can tell bad data from missing data. The answer must be the same for tree and streaming input. That means a bad nested value in a stream must no longer disturb the fields after it, which should still be read. Logging, equality and the existing fields keep their present meaning.

TitleMetadata has three Optional fields, and its own class comment admits that absence has three causes: the JSON left the field out, sent null, or held a value that failed to parse. The first two are ordinary. The third means that something upstream sent data we do not understand, and the finished object gives no way to single it out.

The cause is in the two catch blocks. When a nested parser throws JsonContractException, the code passes the exception and a message to the ServiceTypesProxy and carries on. The message itself says that the field may be dropped from the response if it was required. Nothing is written to the Builder, so by the time build runs the knowledge is gone.

The response class for detail page actions holds this value as an Optional and owns a TitleMetadata.Parser. Code at that level is probably where someone wants to decide whether a missing title is normal or a sign of bad data, and a log entry is no use for that decision. The information has to travel with the value.

I settle on an immutable set of field names on TitleMetadata, called unparsedFields, filled from a mutable set on the Builder. Names are enough: the exception and its detail already go to the proxy, and keeping exceptions inside an immutable value would hold on to stack traces for little gain. An empty set is the natural default, so code that fills a Builder by hand and never touches the new member gets an empty set and needs no changes.

One alternative is a strict parser that rethrows. That goes against the choice the code makes now, which is to keep whatever could be read, and it would throw away good fields because of one bad one. Another is to replace each Optional with a type that has an explicit failed state, but those fields are public and existing readers depend on their type. An additional member leaves them alone.

Recording the name is simple for a JsonNode, because every field value is a separate node and a failure in one cannot affect the next. The streaming path is harder. There the nested parser and this one share a single JsonParser, and an exception leaves that parser wherever the nested code gave up. The present catch block does nothing about the position.

Take the input {"childTitle":{"text":"Pilot"},"accessDetails":[]} and assume that the string parser rejects the object while standing on its opening brace. From a tree, childTitle is absent and accessDetails is present as an empty list. From a stream, the present code logs the failure and goes on from inside the nested object. The name text is taken for an unknown field of TitleMetadata, and the nested closing brace is then probably taken for the end of the whole object. The result has no accessDetails either.

If I only recorded names, that stream would report childTitle as unparsed and say nothing about accessDetails, which would look as if it had never been sent. That is precisely the confusion the new member is meant to remove, so the report cannot be trusted unless the stream also recovers. With the new lines both paths give an empty accessDetails list and an unparsedFields set holding only childTitle.

For the recovery I remember the parsing context while the parser stands on the field name, since at that moment the context belongs to the TitleMetadata object. After a failure, skipChildren handles the case where the parser stopped on an opening token, and then the parser advances until its context is the remembered one again. If the value was a scalar, or the nested parser had already reached the closing token, neither step moves anything. Calling skipChildren alone would not be enough, because it does nothing when the failure happens halfway through a nested object.

I take the context at the field name and not at the opening brace of the object because a parser that walks a tree may enter the new context only on the following token. Calling skipChildren first covers the same difference for the failed value. The advance also stops if the input runs out, so a truncated document cannot keep it looping; an IOException from the underlying parser still propagates as the method already declares.

A repeated key needs a rule. For {"childTitle":{"text":"x"},"childTitle":"Pilot"} in a stream, the second value is read properly, so childTitle is Pilot and its name must leave the set; hence the removal after a successful switch. In the opposite order the failing parse never reaches the assignment, so the earlier Pilot stays, as the assignments already imply, while the name is listed. I therefore define the set by the last value sent for a field, not by the field being absent. A JsonNode cannot hold the same name twice, so that path needs no removal.

Unknown fields never enter the set. The default branches only skip them, and skipping does not run any of the nested parsers that raise JsonContractException. Extra input therefore stays harmless and is not mistaken for bad data.

I leave equals, hashCode and toString as they are, and say so on the new member. Two results with the same readable content compare equal today, and code that compares or deduplicates responses may rely on that. How a value was damaged on arrival is a note about the parse, not part of the title's metadata. Since both catch blocks now do the same logging and recording, they share one helper, which keeps the message text identical.

Tests should feed the same documents through both parse methods and compare the fields and the set: a missing field, a null field, a scalar where an object is expected, an object where a string is expected, and a failure deep inside titleAttributes followed by a good field. A stream test should also check that the parser ends on the closing token of the TitleMetadata object after such a failure, because an enclosing parser depends on that position. Both orders of a repeated key, and a hand-filled Builder giving an empty set, complete the cases.

@@ -10,6 +10,7 @@
 import com.amazon.avtitleactionaggregationservice.model.detailpage.metadata.titleattributes.TitleAttributes;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,9 +18,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -27,8 +31,8 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Immutable value. Each field is absent when the JSON left it out, sent null, or held a value that
- * failed to parse.
+ * Immutable value. Each Optional field is absent when the JSON left it out, sent null, or held a
+ * value that failed to parse. {@link #unparsedFields} tells the last case apart from the other two.
  */
 @Immutable
 public class TitleMetadata {
@@ -36,11 +40,21 @@
 	public final Optional<String> childTitle;
 	public final Optional<ImmutableList<AccessDetails>> accessDetails;
 	public final Optional<TitleAttributes> titleAttributes;
+	/**
+	 * JSON names of the fields whose last value was sent but failed to parse, in the order they
+	 * failed. Empty when every known field was readable, null or left out. Unknown fields are never
+	 * listed.
+	 *
+	 * This describes the parse and not the title, so it takes no part in equals, hashCode or
+	 * toString.
+	 */
+	public final ImmutableSet<String> unparsedFields;
 
 	private TitleMetadata(@Nonnull final Builder builder) {
 		this.childTitle = Optional.fromNullable(builder.childTitle);
 		this.accessDetails = Optional.fromNullable(builder.accessDetails);
 		this.titleAttributes = Optional.fromNullable(builder.titleAttributes);
+		this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
 	}
 
 	@Override
@@ -75,6 +89,11 @@
 		public String childTitle;
 		public ImmutableList<AccessDetails> accessDetails;
 		public TitleAttributes titleAttributes;
+		/**
+		 * Names of the fields that were sent but failed to parse. Stays empty unless the parser, or
+		 * whoever fills this builder, adds to it.
+		 */
+		public final Set<String> unparsedFields = new LinkedHashSet<>();
 
 		/** Builds a TitleMetadata using the populated fields of the builder. */
 		@Nonnull
@@ -140,7 +159,8 @@
 
 		@Nonnull
 		private TitleMetadata parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
-			// A non-object node fails the whole parse, but a bad field below is only logged.
+			// A non-object node fails the whole parse, but a bad field below is only logged and
+			// listed in unparsedFields.
 			JsonParsingUtils.throwIfNotObject(node, "TitleMetadata");
 			final Builder builder = new Builder();
 			final Iterator<String> fieldNames = node.fieldNames();
@@ -166,10 +186,7 @@
 						break;
 					}
 				} catch (JsonContractException e) {
-					ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-					proxy.exception(e,
-							String.format("%s failed to parse when parsing TitleMetadata so we may drop this from the"
-									+ " response (if field was required). Will try to continue parsing.", fieldName));
+					recordUnparsedField(builder, fieldName, e);
 				}
 			}
 			return builder.build();
@@ -192,6 +209,9 @@
 					continue;
 				}
 				final String fieldName = parser.getCurrentName();
+				// On a field name the context is that of the TitleMetadata object itself. It is kept
+				// so that we can find the way back if a nested parser gives up inside the value.
+				final JsonStreamContext objectContext = parser.getParsingContext();
 				/* Move past the field name. The next token is either a VALUE_* or START_* for
 				  an object within the root object. Either way, we enter the below logic
 				 with the current token being the beginning of a value */
@@ -223,15 +243,53 @@
 						parser.skipChildren();
 						break;
 					}
+					// A repeated key may follow a bad value with a good one. Only the last counts.
+					builder.unparsedFields.remove(fieldName);
 				} catch (JsonContractException e) {
-					ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-					proxy.exception(e,
-							String.format("%s failed to parse when parsing TitleMetadata so we may drop this from the"
-									+ " response (if field was required). Will try to continue parsing.", fieldName));
+					recordUnparsedField(builder, fieldName, e);
+					skipRestOfValue(parser, objectContext);
 				}
 			}
 			// Building never fails here, so the result may have every field absent.
 			return builder.build();
 		}
+
+		/**
+		 * Logs a field that failed to parse and notes its name, so that the finished TitleMetadata
+		 * can tell it from a field the JSON left out. The field's value in the builder is not
+		 * touched.
+		 */
+		private static void recordUnparsedField(@Nonnull final Builder builder, @Nonnull final String fieldName,
+				@Nonnull final JsonContractException cause) {
+			builder.unparsedFields.add(fieldName);
+			final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+			proxy.exception(cause,
+					String.format("%s failed to parse when parsing TitleMetadata so we may drop this from the"
+							+ " response (if field was required). Will try to continue parsing.", fieldName));
+		}
+
+		/**
+		 * Moves the parser to the last token of a value whose parsing was abandoned. Without this,
+		 * the rest of a nested object would be read as fields of TitleMetadata, and its END_OBJECT
+		 * as the end of TitleMetadata.
+		 *
+		 * Does not move when the value was a scalar or had already been consumed.
+		 *
+		 * @param objectContext the parsing context of the object that holds the abandoned value
+		 */
+		private static void skipRestOfValue(@Nonnull final JsonParser parser,
+				@Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+			// Covers a failure right on a START_* token. Some parsers only enter the nested context
+			// on the token after it, so the loop below could miss this case.
+			parser.skipChildren();
+			// Covers a failure further inside. The context is the outer object's again once the
+			// END_* token of the value has been read.
+			while (parser.getParsingContext() != objectContext) {
+				if (parser.nextToken() == null) {
+					// Out of input, so there is nothing left to skip.
+					return;
+				}
+			}
+		}
 	}
 }
